The web window manager can list all its controllers or find them by current url, but it cannot say which ones were created for a given activity context, although that context is passed in at creation. Code that only cares about one activity's web windows has to track the controllers itself. Please let callers ask STWebWindowCtrManager for them through getWebWindowControllerByActivity(STActivityContext), in creation order, with an empty list when nothing matches or the argument is null. The manager must not keep an activity context alive because of this. Existing lookups, creation and event handling should behave as they do today.

The manager receives an STActivityContext in reuseWebWindowController, hands it to the new STWebWindowController together with itself, and then stores only a weak reference to the controller. The context is not recorded beside that reference. So the one moment when the manager knows which activity a controller belongs to passes without leaving a trace in controllerRefs, and the only ways to find a controller afterwards are the ones the header names: the full listing and the match on current url.

Neither of those answers the question "which web windows belong to this activity". The current url is the wrong key, since two activities can show the same page, and the full listing mixes all activities together. A caller could keep its own record of what reuseWebWindowController returned, but that repeats bookkeeping the manager already does, including the handling of collected controllers and of event 4004.

I could ask the controller for its context, but I would be relying on an accessor I have not confirmed exists, and the manager already holds the value at the right moment. A second list or a map from context to controllers is another route, but then removal would have to keep two structures in step. I prefer to let the recorded reference carry the extra fact. A small private subclass of WeakReference, holding the context next to the controller, does this: each element is still a WeakReference to an STWebWindowController, so code that walks the list with that type keeps compiling, and removing an element drops both facts at once.

The context has to be held weakly as well. The header says references to collected controllers stay in the list, so an entry can outlive its controller indefinitely. With a strong field, each such leftover entry would pin an activity context for as long as the manager lives, which is a far larger leak than an empty reference. With a weak one the manager adds nothing to the context's lifetime. If the context is collected, nobody can still be holding it to ask about, so no useful answer is lost.

That choice makes null the case to be careful with. A cleared weak reference yields null, and so does one built around a null context, so a plain identity comparison would make a null argument match controllers whose activity is gone. The match therefore requires a non-null argument first, and a null argument gives an empty list. In the lookup I also read the controller into a local variable once and test that, so it cannot be collected between the check and the add.

Take contexts A and B, and three calls to reuseWebWindowController with A, B and A, returning c1, c2 and c3. Under the present lines the list holds three references with no link to A or B, and no call on the manager separates them. Under the new lines, asking for A gives c1 and c3 in that order, asking for B gives c2, and asking for a context never used for creation gives an empty list. If c1 then sends event 4004 with itself in the input, its entry goes, and asking for A gives only c3.

Matching is by identity, on the object that was passed in at creation. If some code wraps the same activity in a fresh STActivityContext before asking, it will not match; that is probably not how contexts are used here, but it is worth checking before the first caller relies on it. The method also lives on the class and not on IWebWindowCtrManager, so a caller needs the concrete type for now. STController builds the manager with its no-argument constructor and casts it to a generic type, and that stays valid because the constructor does not change.

The header comment needs to mention the third way of finding controllers and what is recorded at creation. A test should pin down the A, B, A case with its order, the empty result for an unknown context and for null, including null after a controller was created with a null context, and the disappearance of a controller after event 4004. Collection itself is hard to test reliably, so I would leave the weak hold to review.

@@ -1,7 +1,8 @@
 /*
  * Creates STWebWindowController instances and keeps weak references to them, so they can be listed
- * or found by current url. reuseWebWindowController creates each controller with this manager as
- * its observer and records it. When that controller sends event 4004 through handleEvent, its
+ * or found by current url or by the activity context they were created for.
+ * reuseWebWindowController creates each controller with this manager as its observer and records it
+ * along with that context, also weakly. When that controller sends event 4004 through handleEvent, its
  * reference is removed. Lookups skip controllers that were garbage collected, but their references
  * stay in the list.
  */
@@ -22,7 +23,29 @@
         extends BaseSTServiceWrapper
         implements IWebWindowCtrManager, IObserver {
 
-    private List<WeakReference<STWebWindowController>> controllerRefs = new ArrayList<>();
+    private List<ControllerReference> controllerRefs = new ArrayList<>();
+
+
+    /**
+     * Weak reference to a controller that also remembers the activity context it was created for.
+     * The context is held weakly too, because entries can outlive their controller.
+     */
+    private static class ControllerReference extends WeakReference<STWebWindowController> {
+
+        private final WeakReference<STActivityContext> activityContextRef;
+
+        ControllerReference(STWebWindowController controller, STActivityContext activityContext) {
+            super(controller);
+            activityContextRef = new WeakReference<>(activityContext);
+        }
+
+        /**
+         * Matches by identity. Null never matches, not even when the context was collected.
+         */
+        boolean isCreatedFor(STActivityContext activityContext) {
+            return activityContext != null && activityContextRef.get() == activityContext;
+        }
+    }
 
 
     /**
@@ -86,6 +109,22 @@
         return resultList;
     }
 
+    /**
+     * Returns the live controllers created for the given activity context, in creation order.
+     * The list is empty when none match or the context is null.
+     */
+    public List<STWebWindowController> getWebWindowControllerByActivity(
+            STActivityContext activityContext) {
+        List<STWebWindowController> resultList = new ArrayList<>();
+        for (ControllerReference ref : controllerRefs) {
+            STWebWindowController controller = ref.get();
+            if (controller != null && ref.isCreatedFor(activityContext)) {
+                resultList.add(controller);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public boolean handleEvent(int id, EventParams input, EventParams output) {
         // event 4004: a controller has no windows left and is dropped
@@ -101,7 +140,7 @@
     @Override
     public STWebWindowController reuseWebWindowController(STActivityContext activityContext) {
         STWebWindowController controller = new STWebWindowController(activityContext, this);
-        controllerRefs.add(new WeakReference<>(controller));
+        controllerRefs.add(new ControllerReference(controller, activityContext));
         return controller;
     }
 }
